On the notifications screen, select-all can only be triggered from its toolbar item. People with a hardware keyboard, on a tablet or a Chromebook, have to reach for the icon in the middle of a selection. Ctrl+A should do the same as that item while a selection is in progress, and keep its present behaviour the rest of the time. The toolbar item must work as before.

Select-all has a single way in at the moment: onOptionsItemSelected compares the item id with R.id.menu_item_toggle_select_all, fetches the current fragment and, if there is one, calls its toggleSelectAll. Nothing in that path listens to the keyboard, so a user who is selecting notifications with a keyboard attached has to leave it to hit an icon. Ctrl+A is the combination people try first for this, and the action it should trigger already exists.

I want the key to run exactly the same code as the icon, so the fragment lookup and its null check move into a small private method, toggleSelectAllItems, which both routes call. For the key itself I override onKeyShortcut rather than onKeyDown. The platform offers Ctrl combinations there once the focused view has declined them, so a text field that has its own Ctrl+A should keep it. An alphabetic shortcut on the menu item in XML would be another way, but that lives in a resource, and its modifier handling depends on the Android version and on how the toolbar is wired up; code in the activity is easier to reason about.

The shortcut is limited to selectionMode. NotificationsFragment passes adapter.hasSelection() to setSelectionMode, so that flag should be true once something is selected and false again when nothing is. Letting Ctrl+A start a selection from the plain list is tempting, but it would give the key a power the toolbar item probably does not have there, so I leave it out. The modifier test is hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. Ctrl+Shift+A therefore goes to the parent.

Take a selection in progress and a press of Ctrl+A. Today the key never reaches toggleSelectAll through this code; with the override, KEYCODE_A with Ctrl calls it once and the method returns true, so the parent is not asked. With selectionMode false, the same press falls through to super.onKeyShortcut and gives whatever it gives now. Clicking the toolbar item calls toggleSelectAll on the fragment as before, and still ends in super.onOptionsItemSelected. Because the action is a toggle, a second Ctrl+A does what a second tap on the icon does, most likely clearing everything; I prefer that match to a key with its own meaning. Should there be no fragment while selectionMode is true, the key is consumed without effect, which is harmless.

A test should pin down that Ctrl+A in selection mode calls toggleSelectAll exactly once and reports the event as handled, that it does not touch the fragment outside selection mode, that Ctrl+Shift+A is left to the parent, and that the toolbar item still toggles. It is also worth checking on a device that the notifications list does not swallow Ctrl+A before the activity gets it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -339,14 +340,34 @@
     {
         if (item.getItemId() == R.id.menu_item_toggle_select_all)
         {
-            MyAtresplayerFragment fragment = getCurrentFragment();
-            if (fragment != null)
-            {
-                fragment.toggleSelectAll();
-            }
+            toggleSelectAllItems();
         }
         // The parent still handles every item, including the select-all toggle.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ctrl+A on a hardware keyboard acts as the select-all toolbar item, but only in selection
+     * mode; every other shortcut goes to the parent.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        if (selectionMode && keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            toggleSelectAllItems();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void toggleSelectAllItems()
+    {
+        MyAtresplayerFragment fragment = getCurrentFragment();
+        if (fragment != null)
+        {
+            fragment.toggleSelectAll();
+        }
     }
 
     @Override
